The stream container tests repeat their plumbing. The lookup of the multi-video view, the lookup of the mask component, the hollow rect call with its wait, and the seat list payload are each spelled out in several places. Every rectangle also restates the same top, width and height. The repetition hides what each test is about, and a change to any of these has to be made several times. State each of them once, and keep every existing check. The two waits for new masks should also agree: both should expect exactly one mask per rectangle.

The tests here check real behaviour, but a good part of their text is plumbing. The cast `act.getChildAt(0) as AudienceMultiVideoView` stands in three tests, and `findFragmentById(R.id.love_video_bg_mask)` also stands in three. The `setVideoHollowRect` call, with its channel name, its model name and its radius of 8.0, is written out twice. A reader has to compare these long lines to find out whether they differ on purpose, and mostly they do not.

The rectangles show the same thing more clearly. `rect` takes four numbers, yet each of its three calls passes 20.0, 100.0 and 120.0 for top, width and height. Only the left edge varies: `10.0 * it` for a seat, 30.0 in the first mask test, and 30.0 and 140.0 in the rebuild test. Three of the four parameters are therefore constants that happen to be passed as arguments. I reduce `rect` to the left edge and let its KDoc state the fixed top and size.

For `rect(30.0)` the map is the same as the one `rect(30.0, 20.0, 100.0, 120.0)` gives today: left 30.0, top 20.0, width 100.0, height 120.0. The expected margins of 90 and 60 and the size of 300 x 360 pixels in the first test still follow from it at three pixels per dp. I keep those pixel numbers written out in the assertions. If I computed them from the same constants, the test would repeat the conversion it is meant to check.

The two seat messages have the same shape as well. `users` and `layout` each turn a list into maps with an `index` key and one other key, wrap the result in an `ArrayList`, send it to `MEDIA_EVENT` and read `.value`. Only the method name, the second key and the value differ. A small `sendSeats` function takes those three things, so `users` and `layout` keep only what is specific to them. The `ArrayList` wrapping and the `.value` read remain, because the present calls have both and I have no reason to alter what goes over the channel.

As an example, `users(0 to 1001)` today sends one map with `index` 0 and `uid` 1001. With `sendSeats("onUpdateVideoUserInfos", "uid", uidBySeat.asList())` it sends the same map under the same method name. The value parameter is typed `Any`, so an `Int` uid, a `Long` uid and a rectangle map all fit without conversion. That matters for the first test, which passes 1001 as an `Int` and 5_000_000_000 as a `Long` and expects both to come out as `Long` keys. An early widening in the helper would empty that check of its meaning.

For the multi-video view I considered a property with a getter, which would let the tests drop their local `video` altogether. The lifecycle test speaks against it. It takes the view once, stops the activity, asserts that video is disabled, resumes, and asserts on the same object again. A getter would look up child 0 anew for each assertion, so a view replaced in between would no longer be noticed.

A lazy property has a similar flaw, because its first read in that test would come only after `pause().stop()`. So I use a plain function, `videoView()`, and each test keeps its local `val video`, taken at the same point as now. The comment that explains why child 0 is the right one moves to the function's KDoc, where it serves all three tests.

The mask lookup becomes `maskComponent(container)`, and it must keep a nullable result. The three tests use it in three ways: one checks the type with `is YYLoveMultiVideoMaskComponent`, one asserts that there is no component with four seats, and one needs the instance and uses `!!`. If the function itself insisted on a component, the `assertNull` case could not use it. The rebuild test still needs the child fragment manager for its transactions, so it now holds the container first and takes both the component and the manager from it.

The mask sending is the only place where the two copies really differ. The first test sends one rectangle and waits with `act.childCount > maskCount`, while the rebuild test sends two and waits with `act.childCount == count + 2`. `addMasks` takes the left edges, remembers the child count, sends one call per edge, and waits until the count has grown by exactly `lefts.size`. For the rebuild test that is the condition it has now, since `addMasks(30.0, 140.0)` waits for `count + 2`.

For the first test the wait becomes stricter. Suppose the act view has two children before the call. Today any count above two ends the wait, so a container that added two masks for one rectangle would pass it with four children. With `addMasks(30.0)` only a count of three ends the wait. I prefer the exact form, because the rebuild test already relies on one mask per rectangle and the looser form would let a duplicate through. I assume `awaitMain` fails when its condition never holds, as the existing waits would make little sense otherwise.

The rebuild test still records `count` itself before sending the rectangles, although `addMasks` keeps a count of its own. The two serve different ends: the helper's count bounds the wait, and the test's count is the value the act view must return to once the component is removed. Returning the count from the helper would save a line, but it would blur what the final assertion compares with.

No new test is needed, since nothing about the container changes and the assertions themselves stay. What the tests must go on pinning down is the seat map with both uid types, the missing mask with four seats, the pixel bounds of the single mask, and the same view object across stop and resume. I check the result by running this class as a whole, with an eye on the first test, because its wait is the only condition that differs.

@@ -58,27 +58,52 @@
     }
 
     /**
-     * Rectangles are in dp, as Flutter sends them; the container converts them to pixels.
+     * Rectangles are in dp, as Flutter sends them; the container converts them to pixels. Only the
+     * left edge varies in these tests: the top is always 20 dp and the size 100 x 120 dp.
      */
-    private fun rect(left: Double, top: Double, width: Double, height: Double) =
-        hashMapOf<String, Any>("left" to left, "top" to top, "width" to width, "height" to height)
+    private fun rect(left: Double) =
+        hashMapOf<String, Any>("left" to left, "top" to 20.0, "width" to 100.0, "height" to 120.0)
+
+    /** Sends a seat list as Flutter does: one map per seat, with its index and its value under key. */
+    private fun sendSeats(method: String, key: String, valueBySeat: List<Pair<Int, Any>>) =
+        callDart(MEDIA_EVENT, method,
+            ArrayList(valueBySeat.map { (seat, value) -> hashMapOf<String, Any>("index" to seat, key to value) })).value
 
     /**
      * The whole seat list is sent each time, so seats missing from a later call count as empty.
      * Number lets both Int and Long uids through.
      */
     private fun users(vararg uidBySeat: Pair<Int, Number>) =
-        callDart(MEDIA_EVENT, "onUpdateVideoUserInfos", ArrayList(uidBySeat.map { (seat, uid) -> hashMapOf("index" to seat, "uid" to uid) })).value
+        sendSeats("onUpdateVideoUserInfos", "uid", uidBySeat.asList())
 
     /** The room shown, then Flutter's seats (each 100 x 120 dp, 10 dp apart) and who sits on them. */
     private fun layout(seatCount: Int, vararg uidBySeat: Pair<Int, Number>): YYLoveMultiVideoStreamContainer {
         val room = showRoom(activity)
-        // Seat i gets left 10 * i dp, top 20 dp and size 100 x 120 dp.
-        callDart(MEDIA_EVENT, "onUpdateVideoLocationInfos",
-            ArrayList((0 until seatCount).map { hashMapOf("index" to it, "rect" to rect(10.0 * it, 20.0, 100.0, 120.0)) })).value
+        // Seat i gets left 10 * i dp; the top and the size are the same for every seat.
+        sendSeats("onUpdateVideoLocationInfos", "rect", (0 until seatCount).map { it to rect(10.0 * it) })
         // Seats are sent before users, so uids are mapped onto known seats.
         users(*uidBySeat)
         return room.childFragmentManager.findFragmentById(R.id.love_channel_stream) as YYLoveMultiVideoStreamContainer
+    }
+
+    /** The multi-video view is the act view's first child; masks are added after it. */
+    private fun videoView() = act.getChildAt(0) as AudienceMultiVideoView
+
+    /** The mask component inside the container, or null when the seat count gets none. */
+    private fun maskComponent(container: YYLoveMultiVideoStreamContainer) =
+        container.childFragmentManager.findFragmentById(R.id.love_video_bg_mask)
+
+    /**
+     * Sends one hollow rect per left edge, in dp, and waits for the masks. They are added
+     * asynchronously on the main looper, so the wait holds until exactly one new child per rect
+     * has appeared.
+     */
+    private fun addMasks(vararg lefts: Double) {
+        val count = act.childCount
+        for (left in lefts) {
+            callDart("com.yy.flutterchannel.Media", "setVideoHollowRect", model("VideoHollowRect", "rect" to rect(left), "radius" to 8.0))
+        }
+        awaitMain { act.childCount == count + lefts.size }
     }
 
     /** Seats in px, uids on their seats, the mask over the seats, play status back to Flutter. */
@@ -88,8 +113,7 @@
         // The second uid exceeds the Int range, so it arrives as a Long.
         val container = layout(7, 0 to 1001, 3 to 5_000_000_000L)
 
-        // The multi-video view is the act view's first child; masks are added after it.
-        val video = act.getChildAt(0) as AudienceMultiVideoView
+        val video = videoView()
         assertTrue(video.isStarted)
         // Traced at 3 px per dp: left 10 * i dp becomes 30 * i px, top 20 becomes 60, width 100
         // becomes 300 and height 120 becomes 360.
@@ -97,14 +121,10 @@
             video.videoPositions.map { listOf(it.x, it.y, it.width, it.height) })
         // Both uids are keyed as Long, so the Int 1001 is widened on the way in.
         assertEquals(mapOf(1001L to 0, 5_000_000_000L to 3), video.uidSeats)
-        assertTrue(container.childFragmentManager.findFragmentById(R.id.love_video_bg_mask) is YYLoveMultiVideoMaskComponent)
+        assertTrue(maskComponent(container) is YYLoveMultiVideoMaskComponent)
 
-        // Remembered so the mask added next can be told apart from the views already there.
-        val maskCount = act.childCount
-        callDart("com.yy.flutterchannel.Media", "setVideoHollowRect", model("VideoHollowRect", "rect" to rect(30.0, 20.0, 100.0, 120.0), "radius" to 8.0))
-        // The mask is added asynchronously on the main looper, so the test waits for the child
-        // count to grow.
-        awaitMain { act.childCount > maskCount }
+        // The mask just added is the act view's last child.
+        addMasks(30.0)
         val mask = act.getChildAt(act.childCount - 1).layoutParams as FrameLayout.LayoutParams
         // The hollow rect at 30, 20 dp of size 100 x 120 becomes margins 90, 60 and size 300 x 360
         // px.
@@ -122,7 +142,7 @@
     @Test
     fun videoPausesOnStopAndPlaysOnResume() {
         layout(7, 0 to 1001)
-        val video = act.getChildAt(0) as AudienceMultiVideoView
+        val video = videoView()
         // pause().stop() disables video, and restart().resume() enables it again on the same view.
         activity.pause().stop()
         assertFalse(video.isVideoEnable)
@@ -133,8 +153,9 @@
     /** A mask component whose view was rebuilt still adds a mask per rect, and removes them all when destroyed. */
     @Test
     fun rebuiltMaskViewAddsMasksAndDestroyRemovesEach() {
-        val masks = layout(7, 0 to 1001).childFragmentManager
-        val component = masks.findFragmentById(R.id.love_video_bg_mask)!!
+        val container = layout(7, 0 to 1001)
+        val component = maskComponent(container)!!
+        val masks = container.childFragmentManager
         // Detaching and attaching the mask component rebuilds its view while the fragment instance
         // survives.
         masks.beginTransaction().detach(component).commitNow()
@@ -142,11 +163,7 @@
 
         val count = act.childCount
         // Two rects, 30 and 140 dp from the left, add two separate masks.
-        for (left in listOf(30.0, 140.0)) {
-            callDart("com.yy.flutterchannel.Media", "setVideoHollowRect", model("VideoHollowRect", "rect" to rect(left, 20.0, 100.0, 120.0), "radius" to 8.0))
-        }
-        // Both adds are asynchronous, so the wait holds until exactly two new children appear.
-        awaitMain { act.childCount == count + 2 }
+        addMasks(30.0, 140.0)
 
         // Removing the component takes away every mask it added, bringing the act view back to its
         // count before.
@@ -159,12 +176,12 @@
     fun otherSeatCountHasNoMaskAndLeftGuestIsStopped() {
         // With four seats there is no mask component, so its id finds no fragment.
         val container = layout(4, 0 to 1001, 1 to 1002)
-        assertNull(container.childFragmentManager.findFragmentById(R.id.love_video_bg_mask))
+        assertNull(maskComponent(container))
 
         // Sending only seat 0 drops 1002 from the seats and stops that guest's stream.
         users(0 to 1001)
 
-        val video = act.getChildAt(0) as AudienceMultiVideoView
+        val video = videoView()
         // The four seat positions from layout stay in place when only the users change.
         assertEquals(4, video.videoPositions.size)
         assertEquals(mapOf(1001L to 0), video.uidSeats)
